Approval records cannot be read when the server sends isDateChange or isDocDateGreater as a JSON true or false. Both fields are Integer, so Gson rejects the boolean and fails the whole payload, not just the one field. The pending approvals list, or the save response, then fails to load because of one flag. These two keys should accept a number, a boolean or a quoted value, with true meaning 1 and false meaning 0. Callers should keep getting an Integer. The JSON the app sends back must stay exactly as it is today.

Both fields are declared as plain Integer with only @SerializedName and @Expose. The comment above isDateChange already states the weakness: Gson's built-in Integer handling calls nextInt on the reader, and a BOOLEAN token there fails the parse. Gson reports this as a syntax error, and it does not stop at one field. The whole object fails, and so does any list that contains it. The fragment's save handler receives a list of ApprovalModel. One record whose server stores these flags as bit or boolean columns is enough to throw away the entire response.

The obvious alternative is to change the two fields to Boolean. That breaks the Java side. Callers copy the value from another model through setIsDateChange, which takes an Integer, and they probably compare it with numbers. It would also change what goes over the wire when the object is posted back: true instead of 1. A server that expects a number would then reject the request. The fields and their getters and setters have to stay Integer. Only the reading side should become more forgiving.

Gson supports this directly. The @JsonAdapter annotation on a field replaces the default handling for that field only. It is in the same annotations package the file already imports from, and TypeAdapter, JsonReader, JsonToken and JsonWriter all come from Gson itself, so no new library is needed. I add a small static nested TypeAdapter<Integer> and put the annotation on both fields. I leave the other Integer fields alone. Nothing suggests they carry flags, and widening what they accept would only hide real format errors.

The reader peeks at the token. NULL is consumed and gives null, which is what a boxed field gets today. BOOLEAN gives 1 for true and 0 for false. NUMBER goes through nextInt, as the default adapter does. NumberFormatException, from a value such as 1.5, is wrapped in JsonSyntaxException. Without that wrapper it would escape Gson's reflective reader as a raw NumberFormatException instead of the usual syntax error. STRING is trimmed and then checked case-insensitively for "true" and "false". Otherwise it is parsed with Integer.valueOf, and a failure is again wrapped in JsonSyntaxException. Any other token, such as an object or an array, is still rejected with a syntax error that names the token. Malformed data keeps failing loudly.

Writing stays symmetric with today. The writer emits nullValue for null and a plain number otherwise, so posting an ApprovalModel produces the same JSON for these keys as before. Nothing the server relies on changes. I make the adapter package-private rather than private so Gson can always create it through its no-argument constructor.

For example, take {"isDateChange": true, "isDocDateGreater": 0}. Today this fails with a syntax error because an int is expected and a BOOLEAN is found, and the object is never built. With the adapter, getIsDateChange() returns 1 and getIsDocDateGreater() returns 0. Serialising that object writes "isDateChange":1. Another example: {"isDateChange": "0"} gives 0 both before and after. {"isDateChange": null} gives null both before and after. {"isDateChange": {}} fails both before and after.

One edge case narrows slightly. The default reader accepts a quoted "1.0" through nextInt. My STRING branch uses Integer.valueOf, so "1.0" in quotes is now rejected. A flag arriving in that form is unlikely. I accept the trade-off to keep the string branch simple and predictable. Surrounding whitespace in a quoted value is tolerated, as the default reader also allowed.

Two comments become false and need fixing. The one on isDateChange says a JSON true or false makes the parse fail. It should now describe what is accepted and how it maps. The header comment at the top of the file says the only logic is isValidComment and that fields are bound with no conversions. It should mention that these two keys go through the lenient reader. Getters, setters and field names stay as they are, so every caller keeps compiling and gets the same Integer values for numeric input.

A test should pin the mapping with a plain Gson instance and with an expose-only Gson instance. Both must read true as 1, false as 0, 2 as 2, "1" as 1, null as null, and a missing key as null. An object or array value must still throw JsonSyntaxException. A round trip should show that an object read from true serialises these keys back as the number 1, not as a boolean.

I also check that the adapter does not disturb the Expose filtering. @JsonAdapter changes how a field is converted, not whether it is included. An expose-only Gson still includes both fields, and the four unannotated fields are still skipped there exactly as the existing comment describes.

@@ -2,15 +2,24 @@
  * Holds one approval record as a Gson-mapped data object: each annotated field binds to the JSON
  * key named in its @SerializedName, and the paired getters and setters only read or replace that
  * field, with no checks or conversions. Four fields carry no annotations and are set only through
- * their setters in code. The one piece of logic, isValidComment, reads the comment through its
- * getter and reports whether it holds any characters. Objects share no state and need no call
- * order, so a field never set stays null, or zero for the two primitive fields.
+ * their setters in code. Two numeric flags, isDateChange and isDocDateGreater, are read through a
+ * small lenient adapter that also accepts JSON booleans and quoted numbers. The other piece of
+ * logic, isValidComment, reads the comment through its getter and reports whether it holds any
+ * characters. Objects share no state and need no call order, so a field never set stays null, or
+ * zero for the two primitive fields.
  */
 package com.telrotec.farvisionapprovalr2.ui.pendingapprovalreceiptpayment;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ApprovalModel {
@@ -270,16 +279,19 @@
     private Integer operationType;
 
     /**
-     * Integer rather than Boolean, so the JSON must carry a number here; a JSON true or false in
-     * this key makes Gson fail to parse the whole object. isDocDateGreater below has the same type
-     * and the same rule.
+     * Integer rather than Boolean, so callers keep comparing it with numbers. The server may send
+     * this key as a number, as true or false, or as a quoted value; true is read as 1 and false as
+     * 0, and a JSON null stays null. Writing always sends a plain number, so the outgoing JSON is
+     * unchanged. isDocDateGreater below has the same type and the same rule.
      */
     @SerializedName("isDateChange")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer isDateChange;
 
     @SerializedName("isDocDateGreater")
     @Expose
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer isDocDateGreater;
 
     /**
@@ -906,5 +918,49 @@
 
     }
 
+    /**
+     * Reads a numeric flag that may arrive as a number, a boolean or a quoted value, and writes it
+     * back as a plain number. Objects, arrays and text that is not a whole number still fail.
+     */
+    static class FlagIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null)
+                out.nullValue();
+            else
+                out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text))
+                        return 1;
+                    if ("false".equalsIgnoreCase(text))
+                        return 0;
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean but was " + token);
+            }
+        }
+    }
 
 }
